settle in the service test base class does everything inline: it drains the main looper with the same call twice, and it walks every live thread with the worker naming rule and the 5 second join bound inside one nested loop. A maintainer who wants to adjust which threads count as the app's workers, or how long a stuck one may hold a test, has to dig through that loop and its comments. The steps should each be written once and named, and the rule and the bound should sit where they are easy to find. Every subclass must settle exactly as it does today.

Today settle does three jobs in one method. It first idles the main looper through shadowOf(getMainLooper()).idle(). It then takes a snapshot of every live thread from Thread.getAllStackTraces().keySet() and joins each whose name matches "Thread-\\d+", with a bounded join of 5000 ms and an InterruptedException turned into an AssertionError. Finally it idles the main looper again with the identical call. The two rules that matter, which threads count as workers and how long a worker may hold settle, sit as a string literal and a bare number inside a loop nested three levels deep. Their explanations are comments wedged between the loop header and the try.

Nothing is broken, but the method is awkward to read and to change. Its javadoc says it waits for the app's workers and then runs what they handed to the main thread. Yet the body reads as a pile of mechanics: a looper call, a thread scan, a try and catch, and the same looper call again. Anyone who needs a different join bound, or must exclude another kind of thread, has to edit the middle of that loop.

I want settle to read as its javadoc does: idle, join each worker, idle again. That gives me three small private static helpers. The first, idle, wraps the single looper call so that both uses share it. The second, workers, returns the threads alive now whose names are the default Thread-N, gathered into a List. The third, join, waits on one thread for the bound and converts an interrupt into an AssertionError as the loop does now. The naming rule becomes a compiled Pattern constant called WORKER, and the bound becomes JOIN_MILLIS, each with the comment that now sits inside the loop. settle keeps its comment about the second idle, because that reason belongs to settle itself.

I also considered folding the duplicated service.stop() in start and stopService into a shared helper. start guards with a null check and stopService does not. A shared helper would either make stopService silently skip a null service when @Before failed, or force a pointless extra guard in start. That changes what a failing setup reports, so I leave the lifecycle alone and keep this to settle. I also keep the helpers private. Subclasses and the Start class reach settle, text, started, click, start, prefs, stopService and DATA, and none of those signatures change.

Behaviour has to stay the same in every case. getAllStackTraces already returns a snapshot map, so collecting the matching threads into a list before joining them sees exactly the set the loop saw. The joins run one after another as before. Matching moves from String.matches to WORKER.matcher(name).matches(), and both require the whole name to match, so the set of workers is the same. The join still takes 5000 ms per thread, since JOIN_MILLIS holds that value. Interruption still ends settle at the first interrupted join with an AssertionError wrapping the InterruptedException, because join throws out of the for loop in settle just as it threw out of the old nested loop.

Two names show that the predicate keeps its meaning. A worker started with new Thread() and given no name, say "Thread-3", matches both "Thread-\\d+" through String.matches and WORKER through a Matcher, so it is joined for up to 5000 ms under either version. A thread named "slow service" matches neither and is skipped by both. The looper thread "main" is skipped too, and so is a name such as "Thread-3a", since a full match fails on the trailing letter in both forms.

The comment about a stuck worker moves onto JOIN_MILLIS. It still says that a worker stuck on an unanswering socket holds settle for at most this long, with the value written beside it, so it stays true. The comment about default names and named threads moves onto WORKER, where it describes the pattern directly. The comment before the second idle stays next to the call it explains.

The change needs java.util.regex.Pattern for the constant, and java.util.List and java.util.ArrayList for the collected workers. All three come from the standard library, and the file already uses lambdas, so the diamond in new ArrayList<>() is fine for the source level. I put the imports after the org.tempuri import and before the static imports. The helpers go at the end of the class after click, and the constants go beside the crash field with the other static state.

No new case is needed, since no check is loosened or added. settle's callers are the real test: ScreensTest and TaskListTest settle and then assert on the screen, for example that the TaskState view reads 已到达, and Start calls ServiceTest.settle() directly. If the refactor missed a worker or stopped idling after the joins, those assertions would see an empty or stale screen. Passing them unchanged is what pins down that settle still joins the same threads and still runs the posts the workers left on the main looper.

One small point is worth stating. workers is a static method that returns a fresh list on each call. It reads no state of the test instance, so settle remains callable from a static context as Start uses it, and nothing about the crash handler or the service lifecycle is touched.

@@ -19,6 +19,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.tempuri.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,16 @@
      * while the test thread reads the value.
      */
     private static volatile Throwable crash;
+    /**
+     * Threads made with new Thread() and no name get the default names Thread-N, which is how the
+     * app starts its workers; named threads such as "slow service" are skipped.
+     */
+    private static final Pattern WORKER = Pattern.compile("Thread-\\d+");
+    /**
+     * Each join is bounded, so a worker stuck on an unanswering socket holds settle for at most
+     * this long, 5 s.
+     */
+    private static final long JOIN_MILLIS = 5000;
 
     @Before
     public void startService() throws Exception {
@@ -83,22 +97,12 @@
 
     /** Waits for the app's worker threads, then runs what they handed to the main thread. */
     protected static void settle() {
-        shadowOf(getMainLooper()).idle();
-        // Threads made with new Thread() and no name get the default names Thread-N, which is how
-        // the app starts its workers; named threads such as "slow service" are skipped.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) {
-                try {
-                    // Each join is bounded, so a worker stuck on an unanswering socket holds
-                    // settle for at most 5 s.
-                    thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+        idle();
+        for (Thread worker : workers()) {
+            join(worker);
         }
         // This second idle runs the runOnUiThread posts the workers made before they finished.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The text of the activity's view. */
@@ -117,4 +121,29 @@
         // it, finds them. Position and id are both i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The app's worker threads alive now, picked by their default names. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (WORKER.matcher(thread.getName()).matches()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Waits for the thread to finish, for at most JOIN_MILLIS. */
+    private static void join(Thread thread) {
+        try {
+            thread.join(JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
